After a quick scan is saved, the grid of saved scans does not change. The new record only appears after the user leaves the screen and comes back. Even then it may sit far down a long grid.

The grid should show the new scan as soon as it is saved and bring it into view. That way the user can confirm the result, and filter, share or delete it, at once.

Today the quick-scan callback saves the first bitmap through DataUtil.saveBitmap, then adds a HistoryBean and shows a success toast, and that is all. Its own comment says the grid is not rebuilt and the record shows up when inData runs again at the next onResume. The camera flow probably returns to this same fragment. Whether that triggers a resume depends on how the scan SDK presents itself, so the user can be left looking at a stale grid. Even after a rebuild, inData just sets a fresh adapter, so the grid starts from its first rows. If searchAll returns records oldest first, which is probably the case, a new scan in a long grid sits out of sight.

The direct fix is to call inData from the save path. I also want to bring the new record into view, and the callback already holds the saved path. So I give inData an overload that takes a focus path. It rebuilds the adapter exactly as before, then searches the freshly loaded list for the bean whose getImgpath equals that path and calls setSelection on that index. The no-argument inData simply delegates with null, so onResume and the delete branch keep today's behaviour.

I match on the image path, not on the history ID. The path is a String I can compare safely with TextUtils.equals. Comparing the ID would mean assuming its type. I use setSelection rather than smoothScrollToPosition because it is called right after setAdapter, before the grid has laid out. An animated scroll is probably ignored at that point, while a selection position is kept for the coming layout.

There are a few edge cases. If saveBitmap fails and returns null or an empty path, the grid is still rebuilt but the focus step returns early. If no loaded record has that path, the loop finds nothing and the grid stays wherever setAdapter left it. The user may also leave the screen while the camera or filter UI is open, and the callback can then arrive when the fragment is detached or its view is gone. So I only rebuild when isAdded() is true and getView() is non-null. Otherwise the existing onResume path covers it later. The callback already calls YYSDK.toast, so it is probably delivered on the main thread, which setAdapter needs. A test should save a scan while the fragment is resumed. It should then check that the adapter count grew by one without another onResume, and that the selected position is the index of the record with the saved path.

Take a grid of 20 saved records, loaded in insertion order, and a scan whose first bitmap is saved to some path P. Today the adapter keeps 20 items until the next resume. With the new code the adapter is replaced with 21 items and setSelection(20) brings the new cell into view. If the save returns an empty path, the grid still shows 21 items but no selection is made.

@@ -156,10 +156,14 @@
                                         // history ID, the key that delByID later receives.
                                         historyBean.setHistoryID(TimeUtils.getCurrentTime());
                                         historyBean.setImgpath(path);
-                                        // The grid is not rebuilt here, so the new record shows up
-                                        // when inData runs again at the next onResume.
                                         HistoryBeanSqlUtil.getInstance().add(historyBean);
                                         YYSDK.toast(YYSDK.YToastEnum.success, "保存成功：" + path);
+                                        // The grid is rebuilt at once and moved to the new record.
+                                        // If the view is already gone, the next onResume rebuilds
+                                        // it through inData instead.
+                                        if (isAdded() && getView() != null) {
+                                            inData(path);
+                                        }
                                     }
                                 }
                             });
@@ -184,9 +188,27 @@
      * adapter instead of updating the old one, so the grid always mirrors the current table.
      */
     private void inData(){
+        inData(null);
+    }
+
+    /**
+     * Rebuilds the grid like inData(), then selects the record whose image path equals focusPath
+     * so it is brought into view. A null or empty focusPath, or a path no record has, leaves the
+     * grid where setAdapter puts it.
+     */
+    private void inData(String focusPath){
         List<HistoryBean> beans = HistoryBeanSqlUtil.getInstance().searchAll();
         MyAdapter myAdapter = new MyAdapter(beans);
         mIdFastGrid.setAdapter(myAdapter);
+        if (TextUtils.isEmpty(focusPath)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(focusPath, beans.get(i).getImgpath())) {
+                mIdFastGrid.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
